The progress bar always draws its "n%" label and reserves room for it, even in places where the percentage is already shown elsewhere or would just add clutter. The only way to drop the label today is to make it invisible with a colour, but the bar would still stop short of the right edge and the view would still be as tall as a text line. I want a way to switch the label off. Then the reached part can span the full width, the unreached part follows right after it, and the view shrinks to the bar's own height. The default must look exactly as it does now.

Right now onDraw always builds the label text "mProgress%" and measures it with mTextPaint. It then scales the reached length as the padded width minus textWidth and two mTextGap gaps, times mProgress / 100. The label is placed one gap after the reached rect. The unreached part starts at textStart + textWidth + mTextGap. onMeasure also takes the taller of the text line (descent minus ascent) and mReachedHeight. So the label is baked into both the geometry and the height. Nothing a caller sets can remove it, and setting a transparent text colour would still leave an empty slot and a text-tall view.

The fix is a boolean, visible by default, that both methods consult. I considered a separate "hidden label" rendering path. The existing arithmetic already collapses nicely if the label width and the gap are zero, though. With textWidth = 0 and the gap = 0, reached becomes the whole padded width times the fraction. textStart becomes the reached end (or left at 0%), and unreachedStart equals textStart. So I keep one code path and introduce a local gap that is mTextGap when the label is shown and 0 when it is not. The only extra branch is around the setColor/drawText pair, which must not run when hidden.

Take a concrete case: width 200 px with no padding, a density where mTextGap is 6 px, and a label that measures 20 px. At 50% the present code gives reached = (200 − 20 − 12) × 0.5 = 84. The label starts at 90 and the unreached bar starts at 90 + 20 + 6 = 116. With the label hidden, reached = 200 × 0.5 = 100, and the unreached bar starts at exactly 100. With the label visible, nothing changes: the same 84, 90 and 116 come out because gap equals mTextGap and textWidth is measured as before.

The edges of the hidden mode need a look. At 0%, reached is 0, so the reached rect is skipped, textStart stays left, and unreachedStart is left. The whole width is grey, which is what an empty bar should show. At 100%, reached is right − left, textStart is right, and unreachedStart is right. The existing check unreachedStart < right fails, so no grey sliver is drawn. That is the same property the current comment claims for the visible case, and both comments need rewording to cover the hidden case too.

For measuring, the hidden label means only mReachedHeight should count. I restructure the computation into a content height that starts at mReachedHeight and takes the max with the text line only when the label is visible. The rounding up and padding stay as they are. With visible labels the value is identical to today's. With a label line of, say, 23 px and a 6 px bar, the wanted height drops from 23 plus padding to 6 plus padding. mUnreachedHeight is smaller than mReachedHeight (2 dp against 3 dp), so it never needs to enter the max.

Because the wanted height now depends on the flag, the setter has to call requestLayout as well as invalidate. Otherwise a bar switched off after layout keeps its old text-tall height with the bar centred in it. I also return early when the value doesn't change, so list adapters that set it on every bind don't trigger needless layout passes. A getter goes alongside, so callers binding recycled rows can read the current state.

setProgressTextColor and the end-colour fallback stay untouched. While hidden, the stored text colour is simply not applied. Once the label is shown again, the fallback logic runs exactly as before. setProgress and setFgColorStartAndEnd only invalidate, which is still correct because they do not affect the measured height.

The callers in the adapters and delegates only use setProgress, setFgColorStartAndEnd and setProgressTextColor. None of them sees any difference, since the new flag defaults to true. Nothing outside this class has to change. The header comment and the class Javadoc describe the label as always present, so they get a sentence about the option. The onMeasure comment mentions only the text-or-bar height and gets a note about the hidden case.

I'm not adding an XML attribute. The view reads no attributes today, and a styleable declaration would live in resources outside this class. A programmatic setter matches how the colours are configured now.

A test should pin down several things. First, the visible default still places the label and unreached bar at the same coordinates as before. Second, with the label hidden, 0% draws a single grey rect from left to right. Third, hidden at 100%, the gradient rect spans left to right and no grey rect is drawn. Fourth, hidden at an intermediate value, the grey rect starts exactly at the reached end. Fifth, the measured height with the label hidden equals the rounded-up reached height plus padding. Finally, toggling the flag triggers a fresh layout, and toggling to the same value does not.

@@ -3,6 +3,7 @@
  * it, then a thin grey unreached part up to the right edge. The setters store their value and call
  * invalidate. onMeasure takes its height from the text and bar sizes. onDraw scales the reached
  * length so the label always has room. The label uses the end colour while no text colour is set.
+ * The label can be switched off; the bar then takes the whole width and the height shrinks to it.
  */
 package com.teldevan.qdd.ui.widget.progress;
 
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal progress bar (0-100) with "n%" drawn where the reached part ends. The reached part is
- * a gradient from the start to the end colour; the text takes the end colour unless set.
+ * a gradient from the start to the end colour; the text takes the end colour unless set. The label
+ * can be hidden with setProgressTextVisible.
  */
 public class NewNumberProgressBar extends View {
     private static final int UNREACHED_COLOR = 0xFFE5E5E5;
@@ -38,6 +40,8 @@
     private int mEndColor = 0xFF2491F7;
     /** 0 while no text colour was set. */
     private int mTextColor;
+    /** Whether the "n%" label is drawn and given room; true by default. */
+    private boolean mTextVisible = true;
 
     public NewNumberProgressBar(Context context) {
         this(context, null);
@@ -91,13 +95,35 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the "n%" label. Hidden, the reached part spans the full width at 100%, the
+     * unreached part follows it directly and the view only asks for the bar height. A text colour
+     * set meanwhile is kept and applies once the label is shown again.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The wanted height depends on the label, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the taller of the text line (descent minus the negative ascent) and the
         // reached bar, rounded up, plus vertical padding. For example, a 13.2 px line and a 9 px
-        // bar give 14 plus padding.
-        int wanted = (int) Math.ceil(Math.max(mTextPaint.descent() - mTextPaint.ascent(), mReachedHeight))
-                + getPaddingTop() + getPaddingBottom();
+        // bar give 14 plus padding. With the label hidden only the reached bar counts.
+        float content = mReachedHeight;
+        if (mTextVisible) {
+            content = Math.max(mTextPaint.descent() - mTextPaint.ascent(), content);
+        }
+        int wanted = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -105,13 +131,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden label takes no room and has no gaps around it.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextGap : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // The vertical centre of the padded area; both bars and the label are centred on it.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The bar is scaled so that at 100% the text still fits at the right end.
-        float reached = Math.max(0, right - left - textWidth - 2 * mTextGap) * mProgress / 100f;
+        // The bar is scaled so that at 100% the text still fits at the right end. With the label
+        // hidden it reaches the right edge.
+        float reached = Math.max(0, right - left - textWidth - 2 * gap) * mProgress / 100f;
         // At 0% no reached part is drawn, so the label starts at the left edge.
         float textStart = left;
         if (reached > 0) {
@@ -124,14 +153,17 @@
             // Cleared so the flat unreached colour applies when the same paint draws the unreached
             // part.
             mBarPaint.setShader(null);
-            textStart = mRect.right + mTextGap;
+            textStart = mRect.right + gap;
         }
-        mTextPaint.setColor(mTextColor != 0 ? mTextColor : mEndColor);
-        // Shifting by -(ascent+descent)/2 puts the text's vertical middle on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
-        // At 100%, reached is the full width minus the label and two gaps. This start then lands
-        // exactly on right, so no unreached part is drawn.
-        float unreachedStart = textStart + textWidth + mTextGap;
+        if (mTextVisible) {
+            mTextPaint.setColor(mTextColor != 0 ? mTextColor : mEndColor);
+            // Shifting by -(ascent+descent)/2 puts the text's vertical middle on centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2,
+                    mTextPaint);
+        }
+        // At 100%, reached is the full width minus the label and two gaps (or the full width with
+        // the label hidden). This start then lands exactly on right, so no unreached part is drawn.
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             mRect.set(unreachedStart, centerY - mUnreachedHeight / 2, right, centerY + mUnreachedHeight / 2);
             mBarPaint.setColor(UNREACHED_COLOR);
